The fake printer in the tests looks at the socket's pipe in two places that each spell it out their own way. The drainer thread and the wait in bytes() both fetch the sink, treat a missing socket as an empty pipe and ask how much is waiting. The drainer's loop also mixes moving bytes with waking writers and sleeping. Any later change to how the pipe is inspected or emptied has to be made twice and kept in step. The helper should say each of these things once, and bytes(), text() and close() should behave exactly as they do now.

PairedPrinter pairs a fake device and starts a daemon thread that empties the pipe the app's socket writes into. bytes() waits, for up to five seconds, until that pipe is empty and then returns what has been kept. The two sides share the `received` buffer as a lock. The drainer reads from the pipe and writes into `received` inside that lock, so bytes() never sees the pipe emptied without the bytes kept.

The knowledge of what the pipe holds appears twice. In bytes() it is `sink == null || sink.available() == 0`. In drain() it is `sink == null ? 0 : sink.available()`, written the other way round. Both mean the same thing: no socket yet counts as nothing waiting. Because the two are shaped differently, a reader has to check by hand that they agree. Anyone changing what "pending" means, for instance a socket that exists but whose sink is gone, would have to remember both places.

drain() is also harder to follow than it needs to be. `sink` and `n` are declared outside the synchronized block so they can be used after it. The block reads, keeps and records a count. The code after it then branches on that count to either notify the pipe or sleep. The part that matters for correctness is "move what is waiting into received under the lock", and it is buried in a loop that also handles thread pacing.

I am pulling out two small pieces. The first is a static `pending(InputStream)` that returns 0 for a null sink and otherwise `available()`. bytes() and the mover both use it, so the meaning of "nothing waiting" lives in one place. The second is a method that takes the lock, fetches the sink, reads up to the buffer's size of what is pending, and writes it into `received`. It returns the sink it read from, or null when nothing moved. The drainer loop then becomes: move; if something moved, notify that sink; otherwise sleep two milliseconds. The comment about keeping reading and keeping under one lock belongs on the mover, so I move it there as its javadoc. The comment about waking a writer stays where the notify is.

I considered folding the drain step into bytes() itself, so that the caller empties the pipe rather than waiting for the thread. That would change behaviour. The thread would become pointless for callers and the timing would differ, and this is meant as a pure simplification. I also considered looking up the `btSocket` field once instead of on every call. That is a separate concern, and sink() already works, so I leave it alone.

The lock structure must stay exactly as it is. Today the notify on the sink happens after the `received` lock is released, and it only happens when `n > 0`. The mover returns the sink only when `n > 0`, and the notify still runs in drain() outside the `received` block. Reading from the sink still happens inside the `received` lock, which takes the pipe's own monitor inside it, in the same nesting as before. The read is still `Math.min(available, buffer.length)` bytes, and the write into `received` still uses the returned `n` unchanged. The one odd case, a read returning -1 while `available()` reported more than zero, behaves as before because I do not add a guard that the old code lacked.

Here is an example. Before the app connects, `btSocket` is null and sink() returns null. Under the old bytes() the `sink == null` test returns `received.toByteArray()` at once, which is an empty array. Under the new one, `pending(null)` is 0, so the same empty array comes back at once. In the drainer, the old code got `available` 0, left `n` at 0 and slept. The mover now returns null on `pending(null) == 0` and the loop sleeps. That is the same outcome.

Here is a second example. Suppose 10000 bytes sit in the pipe while a print job is still writing. The old drainer reads `min(10000, 8192)` = 8192 bytes, keeps them, notifies the sink and loops without sleeping. The new mover reads the same 8192, keeps them and returns the sink, and drain() notifies and loops. A bytes() call made meanwhile sees `pending` of 1808 after that pass, keeps waiting one millisecond at a time, and returns when `pending` reaches 0 or the deadline passes. That is the same as the old check.

Nothing outside the class changes. bytes() and text() keep their signatures, including the checked exceptions that callers may already declare. The constructor and close() are untouched, so the print job tests and the start example work as they do. The mover declares the same `IOException` and `ReflectiveOperationException` that drain() already catches. InterruptedException still comes only from the sleep, so the catch clause stays valid.

The existing print job tests exercise this helper heavily: they count cuts, count image bands and read text after a second job. Those remain the check that the refactor is sound. If they still get the same bytes, the moving and waiting are unchanged. No new test is needed for a test helper.

@@ -42,8 +42,7 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             synchronized (received) {
-                InputStream sink = sink();
-                if (sink == null || sink.available() == 0 || System.currentTimeMillis() > deadline) {
+                if (pending(sink()) == 0 || System.currentTimeMillis() > deadline) {
                     return received.toByteArray();
                 }
             }
@@ -62,22 +61,17 @@
         return socket == null ? null : shadowOf(socket).getOutputStreamSink();
     }
 
+    /** How many bytes wait in the socket's pipe: none while the app holds no socket. */
+    private static int pending(InputStream sink) throws IOException {
+        return sink == null ? 0 : sink.available();
+    }
+
     private void drain() {
         byte[] buffer = new byte[8192];
         try {
             while (running) {
-                InputStream sink;
-                int n = 0;
-                // reading from the pipe and keeping the bytes under one lock, so bytes() sees both or neither
-                synchronized (received) {
-                    sink = sink();
-                    int available = sink == null ? 0 : sink.available();
-                    if (available > 0) {
-                        n = sink.read(buffer, 0, Math.min(available, buffer.length));
-                        received.write(buffer, 0, n);
-                    }
-                }
-                if (n > 0) {
+                InputStream sink = moveReceived(buffer);
+                if (sink != null) {
                     // a writer waiting for room in the pipe wakes only when told
                     synchronized (sink) {
                         sink.notifyAll();
@@ -91,6 +85,23 @@
         }
     }
 
+    /**
+     * Moves what waits in the pipe into what the printer received, reading from the pipe and keeping the
+     * bytes under one lock, so bytes() sees both or neither: the pipe read from, or null if nothing moved.
+     */
+    private InputStream moveReceived(byte[] buffer) throws IOException, ReflectiveOperationException {
+        synchronized (received) {
+            InputStream sink = sink();
+            int available = pending(sink);
+            if (available == 0) {
+                return null;
+            }
+            int n = sink.read(buffer, 0, Math.min(available, buffer.length));
+            received.write(buffer, 0, n);
+            return n > 0 ? sink : null;
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         running = false;
